The date grid has no way to blank its numbers once they are shown. The only option is to write other numbers over them, so a reset screen still shows the last result. Both layouts need a way to empty their value fields and leave the labels in place.

Today the only way to change what a value field shows is through the setters. Each one calls setText(String.valueOf(value)) on one stored EditText, or on two in the case of setDayValue. None of them can produce an empty field. A caller that wants to show "no result" has to pick some number such as 0, which reads as a real answer. The setters also dereference fields that are null until loadLabels has run for the matching mode. So even a caller-side workaround would need to know which mode the adapter was built in.

I want one call that empties every value field. The obvious design would mirror the setters: a mode check, then setText("") on yearField, monthField, dayField, altMonthField and altDayField, or on weekField, remainingDaysField and totalDaysField. That repeats the field list a third time. It also breaks if setMode is called after loadLabels, because the mode flag and the built cells would then disagree. Instead I walk cells and clear each entry that is an EditText. The cells list is exactly what loadLabels built, whatever the mode is now. Label cells and the blank filler cells are plain TextViews, so the instanceof test leaves them alone. Before loadLabels the list is empty and the call does nothing, so it needs no ordering rule of its own.

The class header describes the setters and the required call order. It has to mention the new operation and say that it is exempt from the "loadLabels first" rule. Nothing else changes. Callers that only set values keep their behaviour, and getCount and getView are untouched.

For example, in mode 0, setDayValue(5) leaves "5" in both dayField and altDayField, and today nothing turns them back to empty. After clearValues both show "". The year, month and altMonth fields empty as well, while the "Year"/"Month"/"Day" labels keep their text. On a fresh adapter in mode 1, clearValues returns quietly, whereas setWeekValue would throw. A test should check that labels keep their text, that all five or three fields are empty, and that a call before loadLabels does not throw.

@@ -3,9 +3,10 @@
  * are eleven cells: year, month and day labels over read-only fields, plus a second month and day
  * pair. In any other mode there are eight cells: week and day labels with week, remaining-days and
  * total-days fields. loadLabels creates every cell view and stores it in cells; getView styles and
- * returns the stored view at each position, and the value setters write numbers into the stored
- * fields. setMode has to come before loadLabels, and loadLabels before getView or any setter,
- * because cells is empty and the fields are null until then.
+ * returns the stored view at each position, the value setters write numbers into the stored
+ * fields, and clearValues empties every field again. setMode has to come before loadLabels, and
+ * loadLabels before getView or any setter, because cells is empty and the fields are null until
+ * then; clearValues only touches what cells holds, so it may be called at any time.
  */
 package com.dortalix.datecalc;
 
@@ -313,6 +314,18 @@
     }
 
     /**
+     * Empties every value field that loadLabels built, in either layout, and leaves the labels
+     * and blank cells as they are. Before loadLabels cells is empty and nothing changes.
+     */
+    void clearValues() {
+        for (View cell : cells) {
+            if (cell instanceof EditText) {
+                ((EditText) cell).setText("");
+            }
+        }
+    }
+
+    /**
      * Changes only the routing flag; cells already built keep their layout, so call this before
      * loadLabels.
      */
